The shape popup does not show what is in force. If a user turns square mode on or confirms a stroke width, closes the popup and opens it again, the switch and the stroke width field are back to how the layout defines them, although the shape brushes still have the applied values. Turning square mode off can then take two taps, and the current width cannot be read anywhere in the popup. When reopened within the same drawing activity, the popup should show the square mode and stroke width last applied. Opening it must not change any brush.

DrawGraph only writes. The switch listener passes `isChecked` to `setSquare` on every entry of `shapeBrushes`, and the confirmed stroke width goes to `setStrokeWidth` in the same way. Nothing sets the controls from those values, and the header comment itself says that the popup keeps no state beyond the input-method manager. The activity constructs a new DrawGraph on every click of its graph button, so each opening starts from a freshly built view.

The effect is clearest with the switch. Suppose the layout leaves it unchecked, which is probably the case, and the user turns square mode on. The brushes receive `setSquare(true)`. After reopening, the switch is unchecked again while the brushes are still square. The first tap sends `setSquare(true)` a second time, which changes nothing useful, and only the second tap sends `setSquare(false)`. With the stored mode restored, the switch opens checked and one tap turns square mode off.

The most direct source for these values would be the brushes themselves. This code only ever calls setters on them, though, and I don't want to assume that matching getters exist or that all shape brushes would agree. The popup applies the same value to all of them, so remembering what it last applied gives one clear answer. If some other screen also changes the square mode or width of these brushes, the popup would not know about it. That is probably not the case, but it still has to be checked.

Instance fields would not help, because the instance is replaced at each opening. Keeping a single popup alive in the activity would mean changing the activity, and that is more than this needs. A plain static value would survive too long: a new drawing activity would inherit a width that its own brushes never received. So I key the settings by activity in a `WeakHashMap` in the companion object. A recreated activity is a different key and starts with no stored values, which fits if the brushes are created together with the activity, as `drawingActivity.brushes` suggests.

Weak keys only help if the values do not lead back to the key. `ShapeSettings` therefore holds a nullable Boolean and a nullable Float, and no brush, view or activity. I write that rule in the comment next to the map, because a later field holding a brush could quietly keep a finished activity in memory. The popup is built and used on the main thread, so the map needs no locking.

Both stored values start as null rather than as false and zero. I can't be sure which defaults the layout gives the two controls, and the first popup of an activity should look exactly as it does today. A null therefore means that the popup has not applied anything yet, and the control is left alone. Once a value is applied, it takes precedence over the layout at every later opening in that activity.

Order matters in two places. The switch has to be set before its listener is attached, since `setOnCheckedChangeListener` would otherwise react to the restored value and write it to every brush during opening. The `settings` property also has to be declared above the `init` block: Kotlin runs property initializers and init blocks in textual order, and `initView()` reads the property. Placed below the block, it would still be null at that moment despite its non-null type.

For the width I store the parsed Float, because that is what the brushes receive, and convert it to text for the field. Plain `toString()` would turn a confirmed 12 into 12.0, which looks like something the user did not type, so whole numbers are printed without the fraction. Today, confirming 12.5 and reopening leaves the field as the layout has it. With the stored width the field shows 12.5, and after 12 it shows 12. Only the branch that calls `setStrokeWidth` records the value, so an entry that ends in the toast, or text that does not parse, leaves the last applied width in place.

Filling the field has a side effect on typing. A user who wants 8 could tap into a field showing 12.5 and end up with 12.58 or 812.5. I therefore turn on `setSelectAllOnFocus` whenever the field is filled, so that typing after focusing replaces the old number. The editor action listener is not involved in `setText`, so restoring the text does not apply a width or touch the keyboard.

A test should open a popup, check the switch, construct a second popup for the same activity and expect its switch to be checked, with no further `setSquare` call during construction. It should confirm 12.5 and then 12 and expect exactly those texts in later popups, and expect a refused entry to leave the earlier width showing. A popup for a different activity should start with the layout's values. The header comment also has to change, since its claim that the popup keeps no state would become misleading.

@@ -1,8 +1,9 @@
 /*
  * Builds a shape-drawing popup whose controls write straight to every shape brush of the activity.
  * A switch toggles square mode, an edit field sets the stroke width, and a four-row list picks
- * which shape brush the drawing view uses. All controls are wired in the constructor. Beyond the
- * lazily fetched input-method manager, the popup keeps no state of its own.
+ * which shape brush the drawing view uses. All controls are wired in the constructor. A popup is
+ * built anew for every opening, so the square mode and the stroke width last applied are kept per
+ * activity outside the instance, and a new popup starts out showing them.
  */
 package com.dalnono.drawingview.popup
 
@@ -22,6 +23,7 @@
 import f.l.a.popup.BasePopupWindow
 import app.drawing.config.path.PathItem
 import com.dalnono.drawingview.DrawingActivity
+import java.util.WeakHashMap
 
 class DrawGraph(val drawingActivity: DrawingActivity) : BasePopupWindow(drawingActivity) {
     /**
@@ -32,6 +34,12 @@
         drawingActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
+    /**
+     * What the popups of this activity last applied to its shape brushes. Declared above the init
+     * block, because [initView] already reads it there.
+     */
+    private val settings: ShapeSettings = settingsOf(drawingActivity)
+
     init {
         initView()
     }
@@ -40,13 +48,22 @@
         contentView.findViewById<MaterialCardView>(R.id.strake_edit_card).visibility = View.VISIBLE
         val squareSwitch: Switch = contentView.findViewById(R.id.switch_square)
 
+        // Restored before the listener is attached, so that opening the popup does not write to
+        // the brushes.
+        settings.square?.let { squareSwitch.isChecked = it }
         squareSwitch.setOnCheckedChangeListener { button, isChecked ->
+            settings.square = isChecked
             drawingActivity.brushes.shapeBrushes.forEach {
                 it.setSquare(isChecked)
             }
         }
 
         val strakeEditView: EditText = contentView.findViewById<AppCompatEditText>(R.id.strake_edit_view)
+        // The restored width is selected on focus, so that typing a new one replaces it.
+        settings.strokeWidthText?.let {
+            strakeEditView.setText(it)
+            strakeEditView.setSelectAllOnFocus(true)
+        }
         // Applies the entered stroke width once the input is confirmed
         strakeEditView.setOnEditorActionListener { v, actionId, event ->
             val num = v.text.toString().toFloatOrNull() ?: return@setOnEditorActionListener true
@@ -62,6 +79,7 @@
                         .show()
                 } else {
                     inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+                    settings.strokeWidth = num
                     drawingActivity.brushes.shapeBrushes.forEach {
                         it.setStrokeWidth(num)
                     }
@@ -90,4 +108,32 @@
         drawingActivity.drawingView.setBrush(drawingActivity.brushes.shapeBrushes[position])
         drawingActivity.drawingView.setPolygon(true)
     }
+
+    /**
+     * The values last applied to the shape brushes. Each one is null until a popup applies it, and
+     * a null leaves the control as the layout has it.
+     */
+    private class ShapeSettings {
+        var square: Boolean? = null
+        var strokeWidth: Float? = null
+
+        /** The stroke width as a user would type it, so 12 rather than 12.0. */
+        val strokeWidthText: String?
+            get() {
+                val width = strokeWidth ?: return null
+                val whole = width.toInt()
+                return if (width == whole.toFloat()) whole.toString() else width.toString()
+            }
+    }
+
+    private companion object {
+        /**
+         * Weak keys let a finished activity go together with its settings. The settings must not
+         * refer back to the activity, or its entry would never be dropped.
+         */
+        val settingsByActivity = WeakHashMap<DrawingActivity, ShapeSettings>()
+
+        fun settingsOf(activity: DrawingActivity): ShapeSettings =
+            settingsByActivity.getOrPut(activity) { ShapeSettings() }
+    }
 }
